The date dialog accepts the user's birthday but does nothing with it: the picker always opens on today. Someone who only wants to correct a birthday by a day has to scroll back through decades, and confirming straight away reports today instead of the birthday already on the form.

When the text holds a real year, month and day, the dialog should open on that date, show it in the title at once, and report it if confirmed unchanged. Birthdays outside the selectable range should open on the nearest selectable day. Text without a valid date should keep opening on today, with the title as it is now.

The birthday reaches init as a parameter and goes no further. The method creates mCalendar, sets it to new Date(), and later passes that calendar's year, month and day to mDatePicker.init. So whatever the caller supplies, the picker starts on the current date.

The confirm path makes this worse than a nuisance. It reads mCalendar directly, and mCalendar only moves when onDateChanged runs. If a user with a birthday already on the form opens the dialog and confirms without touching it, the listener receives today. VerificationInfoActivity passes the text of its birthday view with spaces stripped and implements the listener, so it clearly expects the value to matter; it probably writes the result back to that same view, though that still has to be checked.

The first question is what the text looks like. The only format I can be sure of is the one this dialog builds for its title: the year, \u5e74 and a hyphen, the month, \u6708 and a hyphen, then the day and \u65e5. The calling form may well use plain hyphens or another separator. A SimpleDateFormat would tie me to one guess, so I prefer a pattern that takes a four-digit year, then a one- or two-digit month and day, with any non-digits between them and after the day. It covers the title format and the usual separators, and it still refuses a placeholder or an empty string.

Take today as 14 March 2024 and the title-style text for 20 May 1990. At present mCalendar holds 14 March 2024, the picker starts there, and an immediate confirm calls onDateSettled(2024, 3, 14). With the birthday applied, the pattern yields 1990, 5 and 20, the month becomes zero-based 4, the picker is initialised with 1990, 4, 20, and an immediate confirm reports 1990, 5, 20.

Matching digits is not enough to make a date. Calendar is lenient by default, so 1990-2-31 would quietly become 3 March 1990 and the dialog would open on a day nobody entered. After setting the fields I compare the month and day that come back with the ones I put in; if either differs, the text counts as holding no date. The same comparison catches a month of 0 or 13, so no separate range check is needed.

The selectable range needs care too. The minimum comes from new Date(50, 1, 1), which is 1 February 1950, and the maximum is the current moment. If mCalendar were set to a birthday in 1949, the picker would probably pull its own value up to the minimum, and whether it tells its listener about that may depend on the platform version. The wheels could then show one date while confirm reports another. I therefore settle the start inside the range before the picker sees it: 1949-10-1 becomes 1 February 1950 in the picker, the title and the reported result alike.

For an early birthday the alternative is to fall back to today, but that throws away the information and puts the user as far as possible from the right year. The nearest selectable day is kinder, and cancelling still only dismisses the dialog. For a future birthday the nearest selectable day is today, which is where mCalendar already stands, so it can simply stay there. The minimum is needed both for this check and for setMinDate, so I compute it once near the top of init and use it in both places, which keeps the two from drifting apart.

The title is the other visible piece. Today its text is assembled inside onDateChanged, so it shows a date only once the picker reports a change. Opening on a birthday without showing it there would look half finished, so the text should be built from mCalendar by one small helper that both init and onDateChanged use. In onDateChanged the calendar then has to be set before the title is refreshed. For the valid dates a picker reports, reading the fields back gives the same numbers as the arguments, so the wording does not change.

When the text holds no valid date I leave the title alone at opening. The dialog has always started that way on today's date, and the request is about honouring a birthday, not about changing the plain case. That is why applying the birthday returns whether a date was found, and init fills in the title only when it was. An out-of-range birthday still counts as found, so its adjusted date appears in the title and the user can see what confirm would report.

A null birthday is harmless at present, precisely because nobody looks at it. Matching a pattern against null would throw, so null has to be answered before the matcher is created and treated like any text without a date. Both constructors keep their signatures, so the existing call compiles unchanged; what differs for it is the starting date, the title at opening and the result of an untouched confirm, all of which are the point of the work.

Several comments become false along the way: the class description says the picker starts at the current date, init says it starts at today, the confirm branch says an unchanged confirm reports today's date, and onDateChanged says the title is built only there. Each needs to describe the new behaviour, since these remarks are what the next reader will rely on.

A test should open the dialog with 1990-5-20, confirm at once, and expect 1990, 5, 20 from the listener along with the matching title. It should repeat this with the title's own format, because a value produced by this dialog ought to be accepted by it. 1949-10-1 should give 1950, 2, 1, and 1950-2-1 should be kept as it is. A future date, 1990-2-31, an empty string and null should all report today, with only the future date filling in the title at opening.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date in a 300dp-wide dialog and reports it through OnDateChangedListener
- * when confirmed. The picker starts at the current date. Each change it reports updates mCalendar
+ * when confirmed. The picker starts at the birthday the caller passes, moved to the nearest
+ * selectable day if it is out of range, or at the current date when the text holds no valid date.
+ * A starting birthday is shown in the title at once. Each change the picker reports updates mCalendar
  * and the title. The confirm button passes mCalendar's year, one-based month and day to the
  * listener. A dark Holo theme is used when skinning is enabled on API 19 and above; otherwise the
  * light one is used.
@@ -26,10 +28,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePickDialog extends Dialog implements View.OnClickListener, DatePicker.OnDateChangedListener{
     public static final int HOLO_DARK = 1;
     public static final int HOLO_LIGHT = 2;
+
+    // Year, month and day in that order with any non-digits between them, so both 1990-5-20 and
+    // the format of this dialog's own title are understood.
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
 
     public CustomDatePicker mDatePicker;
     public OnDateChangedListener mListener;
@@ -53,6 +62,11 @@
     private void init(Activity context, String birthday){
         mCalendar = Calendar.getInstance();
         mCalendar.setTime(new Date());
+        // The deprecated Date constructor counts years from 1900 and months from 0, so the
+        // minimum is 1 February 1950.
+        long minDate = new Date(50, 1, 1).getTime();
+        // mCalendar stays at the current moment when the text holds no valid date.
+        boolean hasBirthday = applyBirthday(birthday, minDate);
         // Cloning the activity's inflater with a Holo theme wrapper makes the picker and its
         // children inflate with that theme's styles, without changing the dialog's own theme.
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, mTheme == HOLO_DARK ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light);
@@ -73,13 +87,15 @@
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
-        // Starts the picker at today and registers this dialog as its listener, so onDateChanged
-        // keeps mCalendar in step with the picker.
+        // Starts the picker at mCalendar's date and registers this dialog as its listener, so
+        // onDateChanged keeps mCalendar in step with the picker.
         mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), this);
+        if(hasBirthday){
+            updateTitle();
+        }
         if(Build.VERSION.SDK_INT >= 11){
-            // The deprecated Date constructor counts years from 1900 and months from 0, so the
-            // minimum is 1 February 1950. The maximum is the current moment.
-            mDatePicker.setMinDate(new Date(50, 1, 1).getTime());
+            // The maximum is the current moment.
+            mDatePicker.setMinDate(minDate);
             mDatePicker.setMaxDate(System.currentTimeMillis());
         }
         setContentView(content);
@@ -101,7 +117,8 @@
                 dismiss();
                 if(mListener != null){
                     // Calendar months are zero-based, so one is added: a January selection arrives
-                    // as month 1. Confirming without any change reports today's date.
+                    // as month 1. Confirming without any change reports the date the picker
+                    // started at.
                     mListener.onDateSettled(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1,
                             mCalendar.get(Calendar.DAY_OF_MONTH));
                 }
@@ -111,11 +128,43 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The title text is built only here, so it shows the picked date only after the first
-        // change.
-        mTitle.setText(year + "\u5e74-" + (monthOfYear + 1) + "\u6708-" +
-                dayOfMonth + "\u65e5");
         mCalendar.set(year, monthOfYear, dayOfMonth);
+        updateTitle();
+    }
+
+    // Shows mCalendar's date in the title. Without a starting birthday this first happens when the
+    // picker reports a change.
+    private void updateTitle(){
+        mTitle.setText(mCalendar.get(Calendar.YEAR) + "\u5e74-" + (mCalendar.get(Calendar.MONTH) + 1) + "\u6708-" +
+                mCalendar.get(Calendar.DAY_OF_MONTH) + "\u65e5");
+    }
+
+    // Moves mCalendar, which must hold the current moment, to the birthday or to the nearest
+    // selectable day. Returns false and leaves it alone when the text holds no valid date.
+    private boolean applyBirthday(String birthday, long minDate){
+        if(birthday == null){
+            return false;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if(!matcher.matches()){
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day);
+        // A lenient calendar rolls 31 February over into March, so such text is refused here.
+        if(start.get(Calendar.MONTH) != month || start.get(Calendar.DAY_OF_MONTH) != day){
+            return false;
+        }
+        if(start.getTimeInMillis() < minDate){
+            mCalendar.setTimeInMillis(minDate);
+        }else if(start.before(mCalendar)){
+            mCalendar.setTime(start.getTime());
+        }
+        // A future birthday leaves mCalendar at today, the last selectable day.
+        return true;
     }
 
     public interface OnDateChangedListener{
